Make the local CIE-11 fallback search forgiving about accents, word order and duplicates.

When the OMS credentials are missing or the remote call fails, users search the built-in catalogue. Today that search is an exact substring match with no accent folding, so typing "miopia" finds nothing and "glaucoma abierto" misses "Glaucoma primario de ángulo abierto". The catalogue also repeats a few entries, so "diabetes" lists the same code twice.

The fallback should match regardless of accents or case, accept several words in any order, and return each code/title only once. It must keep table order and the 15-result cap.

The local fallback in buscarLocal lower-cases the query and each row's code and title with Locale.ROOT. A row matches when the whole query is a substring of either one. The comment above that loop admits the main gap: accents are not folded, so "miop" matches the four Miopía rows but "miopia" matches none. That matters here more than usual. The titles are Spanish and full of accented vowels, and people searching from a form field often leave accents out. Only the local path has this problem; the remote search goes to the OMS service, which does its own flexible matching.

The substring rule has a second gap. A query with two words only matches if those words sit next to each other, in that order, in one field. "glaucoma abierto" fails against "Glaucoma primario de ángulo abierto". "9d00 leve" fails because the code and the title are tested separately. "orzuelo chalacion" fails twice: the accent, and the " / " between the words in "Orzuelo / chalación".

The third problem is in the data the loop walks. CATALOGO_LOCAL repeats a few rows outright: 5A11 "Diabetes mellitus tipo 2", BA00 "Hipertensión esencial" and 8A80 "Migraña" each appear twice. The loop adds every matching row, so searching "diabetes" today returns 5A11, 5A10, 5A11 again, then QA02. That is four entries, one a duplicate, and each duplicate also takes one of the 15 slots. I could just delete the repeated rows. But the table is edited by hand and will grow, and a check in the search keeps this from coming back. So the search will skip any code/title pair it has already returned.

For accent folding I am using java.text.Normalizer from the standard library. The text is decomposed to NFD and every combining mark (\p{M}) is removed before lower-casing with Locale.ROOT. That maps "í" to "i" and "á" to "a", and it also maps "ñ" to "n". So "neumonia" and "neumonía" both match "Neumonía". That trade-off is fine for a search box. A query typed with "ñ" still matches, because the title is folded the same way.

For multi-word queries, the normalised query is split on whitespace into words. A row matches when every word appears in its normalised code or its normalised title. Each word may hit either field, and order does not matter. This is a conjunction: adding words narrows the results, which is what a search box should do. It still contains the old behaviour. A one-word query behaves exactly as the old substring test did, except for accent folding. Punctuation is not stripped, so a query word like "--" simply matches nothing, as before.

I considered normalising every row on each call. The catalogue is small and static, so I build a parallel array CATALOGO_INDICE once, holding the normalised code and title of each row in the same order. buscarLocal then walks CATALOGO_LOCAL by index and tests the matching CATALOGO_INDICE entry. Java runs static initialisers in textual order, so this array has to be declared after CATALOGO_LOCAL. It goes right after the table's closing brace, built by a small indexar helper that calls normalizar on each field. A field initialised from a method in the same class is ordinary Java, and normalizar only uses its argument and the standard library, so it can safely run during class initialisation.

The rest of the loop stays as it was. Rows are still scanned in table order, the cap is still 15 and is checked before each row, and each result still has codigo, titulo, uri "" and fuente "LOCAL". Codes and titles are returned as written in the table, with their accents; normalisation is only used for comparing. The only output changes are that more rows can match and that repeated rows appear once. The comment above the cap check now says "the first 15 distinct matches", because duplicates no longer use up slots.

The duplicate check uses a HashSet of codigo + "|" + titulo. Keying on the code alone would also drop a later row that has the same code but a different title. The table has no such case today, but using the pair is more honest about what counts as a duplicate. The set is created per call, so nothing shared between requests changes, and the token cache and its synchronisation are untouched.

There is one new edge case. A query can pass the two-character minimum yet normalise to nothing, for example a string made only of combining marks. The word list is then empty, and an empty list would make the "every word matches" test vacuously true for every row. So buscarLocal returns an empty list as soon as tokenizar yields no words. tokenizar also drops the empty string that String.split produces for leading whitespace, so stray spaces never create a word that matches everything.

Here is what example inputs give now and after the change. "miopia" now returns no rows; afterwards it returns 9D00 Miopía, 9D00.0 Miopía leve, 9D00.1 Miopía moderada and 9D00.2 Miopía grave, in table order. "diabetes" now returns 5A11, 5A10, 5A11, QA02; afterwards 5A11, 5A10, QA02. Retinopatía diabética still does not match, because "diabética" does not contain "diabetes". "glaucoma abierto" now returns nothing; afterwards it returns 9C61.0. "9d00 leve" afterwards returns only 9D00.0, because "9d00" is in its code and "leve" in its title.

The imports grow by Normalizer, HashSet and Set, each placed in the existing alphabetical order. Nothing public changes. buscar and estado keep their signatures, and the controller's calls to cie11ApiService.buscar(q) and estado() compile as before. The difference is only in what the local catalogue returns. The estado message still describes the local catalogue correctly, so it stays as it is.

A test should pin down several things. Accent-less and upper-case queries ("miopia", "MIOPÍA") both return the four Miopía rows. A two-word query in reverse order ("abierto glaucoma") returns 9C61.0. "diabetes" returns three distinct entries with 5A11 once. A query whose words span code and title ("9d00 leve") returns just 9D00.0. A two-letter query such as "ia" still stops at 15 results and keeps the table's first 15 distinct matches. A query that matches nothing, such as "zzz", returns an empty list. Each local result should still carry fuente "LOCAL" and an empty uri. Since these go through the public buscar, the test service should be built with blank credentials so the remote path is skipped.

@@ -5,12 +5,15 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -189,28 +192,49 @@
 
     /** Busca por código o título en el catálogo local de respaldo. */
     private List<Map<String, String>> buscarLocal(String q) {
-        // Case-insensitive substring match on code or title, using ROOT locale. Accents are not
-        // folded: "miop" matches the four Miopía rows, "miopia" matches none.
-        String low = q.toLowerCase(Locale.ROOT);
+        // Case- and accent-insensitive match: the query is split into words and a row matches when
+        // every word appears in its code or its title, in any order. For example "miopia" and
+        // "MIOPÍA" both match the four Miopía rows, and "glaucoma abierto" matches
+        // "Glaucoma primario de ángulo abierto".
+        List<String> palabras = tokenizar(q);
         List<Map<String, String>> out = new ArrayList<>();
-        for (String[] row : CATALOGO_LOCAL) {
-            // Rows are scanned in table order and the first 15 matches win.
+        // A query that normalises to no words would match every row, so it returns nothing.
+        if (palabras.isEmpty()) {
+            return out;
+        }
+        // The catalogue repeats some rows; each code/title pair is returned only once.
+        Set<String> vistos = new HashSet<>();
+        for (int i = 0; i < CATALOGO_LOCAL.length; i++) {
+            // Rows are scanned in table order and the first 15 distinct matches win.
             if (out.size() >= 15) {
                 break;
             }
-            String codigo = row[0];
-            String titulo = row[1];
-            if (codigo.toLowerCase(Locale.ROOT).contains(low)
-                    || titulo.toLowerCase(Locale.ROOT).contains(low)) {
-                Map<String, String> item = new LinkedHashMap<>();
-                item.put("codigo", codigo);
-                item.put("titulo", titulo);
-                item.put("uri", "");
-                item.put("fuente", "LOCAL");
-                out.add(item);
-            }
+            if (!coincide(CATALOGO_INDICE[i], palabras)) {
+                continue;
+            }
+            String codigo = CATALOGO_LOCAL[i][0];
+            String titulo = CATALOGO_LOCAL[i][1];
+            if (!vistos.add(codigo + "|" + titulo)) {
+                continue;
+            }
+            Map<String, String> item = new LinkedHashMap<>();
+            item.put("codigo", codigo);
+            item.put("titulo", titulo);
+            item.put("uri", "");
+            item.put("fuente", "LOCAL");
+            out.add(item);
         }
         return out;
+    }
+
+    /** Cada palabra debe aparecer en el código o en el título normalizados de la fila. */
+    private static boolean coincide(String[] indice, List<String> palabras) {
+        for (String palabra : palabras) {
+            if (!indice[0].contains(palabra) && !indice[1].contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String text(JsonNode n, String field) {
@@ -234,6 +258,29 @@
         }
         // Removes anything between "<" and ">"; for example, "<em>Miop</em>ía" becomes "Miopía".
         return s.replaceAll("<[^>]+>", "").trim();
+    }
+
+    /**
+     * Lower-cases with ROOT locale after removing combining marks, so "Miopía" becomes "miopia"
+     * and "ñ" becomes "n". Null becomes "".
+     */
+    private static String normalizar(String s) {
+        if (s == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /** Splits the normalised text on whitespace, skipping empty pieces. */
+    private static List<String> tokenizar(String s) {
+        List<String> palabras = new ArrayList<>();
+        for (String p : normalizar(s).split("\\s+")) {
+            if (!p.isEmpty()) {
+                palabras.add(p);
+            }
+        }
+        return palabras;
     }
 
     /** Códigos CIE-11 usados cuando no hay API de la OMS configurada. */
@@ -296,4 +343,18 @@
         {"1C62", "Infección por VIH"},
         {"JA65", "Trastornos hipertensivos en el embarazo"},
     };
+
+    /**
+     * Normalised code and title of each CATALOGO_LOCAL row, in the same order. Declared after the
+     * table so it is initialised once the table exists.
+     */
+    private static final String[][] CATALOGO_INDICE = indexar(CATALOGO_LOCAL);
+
+    private static String[][] indexar(String[][] catalogo) {
+        String[][] indice = new String[catalogo.length][];
+        for (int i = 0; i < catalogo.length; i++) {
+            indice[i] = new String[] {normalizar(catalogo[i][0]), normalizar(catalogo[i][1])};
+        }
+        return indice;
+    }
 }
